A comment's agree link can be tapped any number of times. Every tap sends another agree request for the same comment. The link looks exactly the same afterwards, so nothing tells the user their agree was already counted. Two quick taps send two requests but raise the shown count by only one, because both replies start from the same old value.

Each comment or reply should be agreeable only once while the list is open. Once agreed, its count should lose the highlight and the link should stop responding. The hosting screen should be able to keep the agreed rows when it is recreated.

Today AgreeClickListener reads the row map from the clicked view's tag and takes `bbs_id`, `project_flag` and the current `bbs_param1`. It passes these to `agreeRequester.sendAgree` together with a new AgreeResultCallback. Nothing records that the row was agreed. In getView, the agree text is always built the same way, with `highlightSpan` over the count. So a row looks and behaves the same whether it has been agreed zero times or ten.

Take an example. A row has `bbs_id` "77" and `bbs_param1` "5". The user taps the agree link twice before the first reply arrives. Two `sendAgree` calls go out for "77". Each callback captured `oldPraise` "5", and the comment in onClick says the callback stores that value plus one. Both replies therefore store "6". The server has counted two agrees while the list shows 6. If the user taps again later, a third request goes out and the count moves to 7. The cause is that the adapter keeps no state about agreeing at all; the count in the map is the only trace.

I want the adapter to remember which rows it has agreed and use that in two places. The click handler should refuse a second request. The binding code should show the row as already agreed. The natural key is `bbs_id`, the id the click handler already sends. The adapter already reads it from the map, and it stays the same when rows move. That matters because getItemId just returns the position, and positions shift when the activity inserts rows. A HashSet of ids held by the adapter is enough.

One alternative is to write a flag into the row map itself, since the maps are shared with the activity. I would rather not do that. The maps come from the server and are held by CommListActivity, and a new key could leak into code that copies or sends them. The callback that updates `bbs_param1` is written against the maps as they are. Keeping the set in the adapter leaves the map format alone.

Another alternative is to mark the row only when the agree reply arrives. The callback lives in AgreeResultCallback, though, and this change stays in the adapter. Marking at reply time would also leave the double-tap window open, and that window is the main failure. So the id goes into the set at click time, right before `sendAgree`. The price is that a failed request leaves the row marked for the adapter's lifetime, and the user cannot retry until the list is rebuilt. For an agree button that is an acceptable trade against duplicate agrees.

In getView, the agree text keeps its format: the string from `comm_agree_format` with the parsed count. When the row's id is in the set, the span is simply not applied, so the count reads in the plain text colour. The view is also disabled with `setEnabled(!agreed)`. A disabled TextView does not deliver clicks, and it gets whatever disabled look its text colour provides. Because views are recycled, the enabled state must be set on every bind, in both directions. Otherwise a view reused from an agreed row would stay disabled on a fresh row.

The `ssb` builder is reused for the reply count in comment mode. It is cleared and refilled and gets `highlightSpan` again, so skipping the span on the agree text does not change the reply text. The reply link keeps its highlight and behaviour for agreed rows.

The click handler still checks the set even though disabled views do not click. Two taps can be delivered before the redraw that disables the link, and that is exactly the case the feature targets. So onClick looks up the id first and returns without sending anything when the id is already there. After sending, it calls `notifyDataSetChanged()`. The link is then disabled straight away instead of waiting for the callback's redraw. getAdapter already exists for the callback to reach the outer adapter, so redrawing from the adapter is in keeping with that.

Rows with no `bbs_id` need thought. A HashSet accepts null, so storing null would make every id-less row look agreed after one of them was tapped. I only track non-null ids, and the lookup treats a null id as not agreed. Such rows behave exactly as they do today: each tap sends a request. I expect real rows always carry an id, but this keeps the change from inventing behaviour for a case it cannot key.

The set lives only as long as the adapter. CommListActivity builds the adapter itself with `new CommListAdapter(this, dataList, mode, objectType)`, so a recreated activity probably gets a new, empty set and would allow agreeing again. To let the host carry the state over, the adapter offers two methods. One returns the agreed ids as a fresh ArrayList, a copy so the caller cannot change the adapter's set behind its back. The other adds a list of ids back and redraws. ArrayList is already imported and is the raw collection type this file uses everywhere, so it fits the style and can go straight into a Bundle-friendly form on the activity's side. Wiring those calls into the activity is a separate step. Without it, behaviour within one adapter's life is already correct.

The constructor signature, getItemMap, getSelectedItem and the package-visible AgreeClickListener with its getAdapter all stay as they are. AgreeResultCallback keeps its `CommListAdapter.AgreeClickListener` field and the call the adapter makes into it is unchanged. The activity's `getSelectedItem` use is untouched. The only new import is java.util.HashSet.

Some comments become false and need mending. The class header describes the agree link as sending and raising the count; it should now say the link works once per row while the adapter lives. The note on `highlightSpan` says it is reused on every row. That is no longer exact for the agree text of agreed rows, so it should say it is used wherever a count is highlighted.

After the change, the same example goes like this. The row "77" at "5" is tapped once. "77" enters the set and one request goes out. The list redraws with the link disabled and the count unhighlighted. When the reply arrives, the callback stores "6" and the row shows 6, still disabled. A second tap that slips in before the redraw finds "77" in the set and sends nothing. A different row, say id "78", is unaffected and still highlighted and clickable.

A test should pin down several things. Two calls to the agree listener's onClick for the same row produce exactly one `sendAgree`. The bound agree view for that row is disabled, and a view recycled onto an unagreed row is enabled again. A row without `bbs_id` still sends on every tap. Ids handed to the restore method make their rows bind as agreed. The returned list is a copy, so changing it does not change the adapter's set. In comment mode the reply text keeps its highlight whether or not the agree text has it.

@@ -1,7 +1,10 @@
 /*
  * Binds comment or reply maps to list rows that show the author, date, content, an agree count
  * and, in comment mode only, a reply count. The agree link sends the row's id through one shared
- * AgreeRequester and raises the row's count when the reply arrives. The reply link checks login in
+ * AgreeRequester and raises the row's count when the reply arrives. Each row can be agreed only
+ * once while the adapter lives; afterwards its count is shown without highlight and its agree
+ * link is disabled. The host can read and restore the agreed ids to keep them across a restart.
+ * The reply link checks login in
  * the hosting CommListActivity, remembers the row and opens AddCommActivity with request code 4,
  * so the activity can raise that row's count. Rows are the same maps the activity holds, so
  * changes made there appear after notifyDataSetChanged.
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CommListAdapter extends BaseAdapter {
 
@@ -32,7 +36,7 @@
 	private ArrayList dataList ;
 	private Context context;
 	/**
-	 * One span object, reused on every row.
+	 * One span object, reused on every row wherever a count is shown highlighted.
 	 */
 	private ForegroundColorSpan highlightSpan; 
 	/**
@@ -46,6 +50,12 @@
 	 */
 	private int flag;
 	private AgreeRequester agreeRequester;
+	/**
+	 * Ids (bbs_id) of rows already agreed through this adapter. Such rows show their agree count
+	 * without highlight and have the agree link disabled, and a further click sends nothing.
+	 * Rows without an id are never stored here.
+	 */
+	private HashSet agreedIds = new HashSet();
 	
 	public CommListAdapter(Context context, ArrayList dataList, int mode, int flag) {
 		inflater = LayoutInflater.from(context);
@@ -107,10 +117,15 @@
 		String agreeString = context.getString(R.string.comm_agree_format, 
 				NumberParser.parseIntOrDefault((String)map.get("bbs_param1"), 0));
 		final SpannableStringBuilder ssb = new SpannableStringBuilder(agreeString);
-		//设置要高亮的部分前景颜色
-		ssb.setSpan(highlightSpan, 3, agreeString.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		boolean agreed = isAgreed(map);
+		if (!agreed) {
+			//设置要高亮的部分前景颜色
+			ssb.setSpan(highlightSpan, 3, agreeString.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		}
 		
 		holder.agreeView.setText(ssb);
+		// Recycled views may come from a row in either state, so the state is set on every bind.
+		holder.agreeView.setEnabled(!agreed);
 		// The tag carries the row map to AgreeClickListener.
 		holder.agreeView.setTag(map);
 		
@@ -147,11 +162,21 @@
 		public void onClick(View view) {
 			final HashMap map = (HashMap) view.getTag();
 			String pId = (String) map.get("bbs_id");
+			if (pId != null && agreedIds.contains(pId)) {
+				// A second tap that arrives before the redraw disables the link sends nothing.
+				return;
+			}
 			String projectFlag = (String) map.get("project_flag");
 			
 			final String oldPraise = (String) map.get("bbs_param1");
+			if (pId != null) {
+				// Marked at click time, so a failed request also keeps the row agreed.
+				agreedIds.add(pId);
+			}
 			// Captures the count as shown at click time; the callback stores that value plus one.
 			agreeRequester.sendAgree(pId, projectFlag, flag, new AgreeResultCallback(this, map, oldPraise));
+			// Redraw at once so the link is disabled before the reply arrives.
+			notifyDataSetChanged();
 		}
 
 		/**
@@ -187,6 +212,38 @@
 
 	}
 
+	/**
+	 * Whether the row has been agreed through this adapter. Rows without an id never are.
+	 */
+	private boolean isAgreed(HashMap map) {
+		Object id = map.get("bbs_id");
+		return id != null && agreedIds.contains(id);
+	}
+
+	/**
+	 * Returns a copy of the ids agreed through this adapter, for the host to keep across a
+	 * restart.
+	 */
+	public ArrayList getAgreedIds() {
+		return new ArrayList(agreedIds);
+	}
+
+	/**
+	 * Marks the given ids as already agreed, for example ids kept from an earlier adapter, and
+	 * redraws the list. Null lists and null ids are ignored.
+	 */
+	public void restoreAgreedIds(ArrayList ids) {
+		if (ids == null) {
+			return;
+		}
+		for (Object id : ids) {
+			if (id != null) {
+				agreedIds.add(id);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	public HashMap getSelectedItem() {
 		return selectedItem;
 	}
